When a coupon row arrives with a status other than "1", "2" or "3", its badge is silently left as it was, and when the status is missing the bind crashes with nothing to say which coupon caused it. Please make both cases traceable in logcat, with enough detail to identify the row and without flooding the log while scrolling. What the rows show must stay the same.

The badge on a coupon row depends entirely on the switch over item.getStatus(). Statuses "1", "2" and "3" set a text and a background on tv_ly, while the default branch only breaks. Since rows in this adapter are recycled, "untouched" does not mean empty: the view may still carry the badge of whichever coupon used it before, so an unexpected status can look like a perfectly valid but wrong badge. A null status is worse in another way. The string switch throws NullPointerException, and the stack trace points at the switch but says nothing about the coupon.

I want to record both situations without altering either. Hiding or clearing the badge in the default branch is tempting, but that is a decision about what users see, and the request is only to make the cause traceable. The same goes for null: I write an error line just before the switch and let the exception happen as it does today, because swallowing it would hide a bad response behind a half-bound row. For unknown values I put the call in the default branch rather than test the status ahead of the switch, so the list of known statuses lives in one place and a later case is automatically no longer reported.

The main risk is noise, because convert runs again whenever a row scrolls back into view. I therefore keep a set of the statuses already reported and write each unknown value once per adapter instance. The cost is that only the first row with a given value is described, which is enough to find what the data contains. The null case needs no such limit, since the exception follows immediately. Each message carries the layout position, limit name, validity text and cost, and the unknown-status line adds the text tv_ly currently holds, so a leftover badge can be recognised. The position comes from getLayoutPosition, which would count a header if one were ever added.

Take a row with status "4" at position 2, bound to a view that last showed a status "3" coupon. Today the row keeps the s1080 text and logcat stays silent. Afterwards the row looks identical, but one warning names status "4", position 2 and the retained text; a second row with "4" adds nothing, while an empty status gets its own warning with empty quotes. With a null status, today there is only the NullPointerException; afterwards an error line starting with "Coupon without status" precedes the same exception.

The constructor keeps its signature, so ShopCxDialog, which passes a layout id and its list, is unaffected. The comment above the switch has to mention the logging to stay accurate. A test should pin down that "1", "2" and "3" write nothing, that binding "4" twice gives one warning and leaves tv_ly alone, that two different unknown values give two warnings, and that null still throws after the error line is written.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,9 +24,16 @@
 import com.brirorex.common.R;
 import com.brirorex.common.order.bean.JuanactivelistBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogCodeAdapter extends BaseQuickAdapter<JuanactivelistBean, BaseViewHolder> {
+    private static final String LOG_TAG = "DialogCodeAdapter";
+
+    // Unknown statuses this adapter has already logged.
+    private final Set<String> loggedStatuses = new HashSet<>();
+
     public DialogCodeAdapter(int layoutResId, @Nullable List<JuanactivelistBean> data) {
         super(layoutResId, data);
     }
@@ -49,8 +57,11 @@
         spannableString2.setSpan(new RelativeSizeSpan(0.7f), 0, SPUtils.getInstance().getString("moneysign").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_price.setText(spannableString2);
         // Statuses "1", "2" and "3" each set the badge text and background, and "2" and "3" share
-        // the same background. Any other value leaves tv_ly untouched, and a null status makes the
-        // string switch throw NullPointerException.
+        // the same background. Any other value leaves tv_ly untouched and is logged, and a null
+        // status is logged before the string switch throws NullPointerException.
+        if (item.getStatus() == null) {
+            Log.e(LOG_TAG, "Coupon without status, " + describeRow(helper, item));
+        }
         switch (item.getStatus()) {
             case "1":
                 tv_ly.setText(UiUtils.getResStr(mContext, R.string.s525));
@@ -65,7 +76,22 @@
                 tv_ly.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_txt_ffc4ae_r13));
                 break;
             default:
+                logUnknownStatus(helper, item, tv_ly);
                 break;
         }
     }
+
+    // Rows are bound again while scrolling, so each unknown status is logged once per adapter.
+    // The badge text is included because a recycled row may still show that of another coupon.
+    private void logUnknownStatus(BaseViewHolder helper, JuanactivelistBean item, TextView tv_ly) {
+        if (loggedStatuses.add(item.getStatus())) {
+            Log.w(LOG_TAG, "Unknown coupon status \"" + item.getStatus() + "\", badge stays \""
+                    + tv_ly.getText() + "\", " + describeRow(helper, item));
+        }
+    }
+
+    private String describeRow(BaseViewHolder helper, JuanactivelistBean item) {
+        return "position " + helper.getLayoutPosition() + ", limit name \"" + item.getLimitname()
+                + "\", validity \"" + item.getTimename() + "\", cost " + item.getCost();
+    }
 }
